The contacts adapter can add a single contact in place, but it has no way to take one out. When a contact is deleted, the only option is to rebuild everything from a new list. That re-sorts every group and resets the shown groups to the full set, even while a search is still typed in the box. Callers need a single-contact removal that keeps the full and shown sets in step and drops a letter group once it is empty. Like adding, it should report whether a shown group vanished, so the letter index can be redrawn.

The adapter keeps two views of the same data. `characters` and `contactsOrginal` are the full set. `chs` and `contacts` are what the list currently shows. Until `filterData` runs with a non-empty query, each group's list is the same object in both maps, because the constructor and `setAndNotifyNewData` build `contactsOrginal` as a shallow copy of `contacts`. Once a search is active, `contacts` is a new map, and every shown group is a freshly built filtered list.

`addContactAndNotifyData` already handles both states. It puts the contact into the shown list and, when that list is not the same object as the full one, also into the full list. It returns whether a new shown group appeared, and always true for a nameless contact, and the fragment uses that to rebuild its fast-scroll letters. Nothing does the opposite. The only other mutator of the full set is `setAndNotifyNewData`. It clears all four structures, rebuilds from scratch, and sets `chs` back to every character and `contacts` back to a copy of the full set. If that is used to reflect one deletion while the user has "an" typed in the search field, the list suddenly shows every group again while the query text still sits there. It also re-sorts every group just to drop one row.

So I want a public `removeContactAndNotifyData(Contact)` that mirrors the add method. Its return value follows the same convention: true when a shown letter group disappeared. The fragment can then treat it exactly like the add result and rebuild the letter column only when needed.

The first question is how to find the contact. The add path picks the group from the uppercased first character of the name. Doing the same on removal is fragile. A contact that arrives for deletion may be a fresh object from the server, and its name may have changed since it was stored, so its first letter no longer points at the group that holds it. Instead I search the full set group by group, walking `characters`. Every key of `contactsOrginal` is also in `characters`, because both the add path and `createLists` put them in together. The number of groups is small, so the scan costs nothing worth worrying about.

Matching needs its own rule, so I put it in a small private helper, `indexOfContact`. An entry matches when it is the very same object, which also covers the null entries that can live in '#'. It also matches when both are non-null and their ids are equal. For the id check I use `Objects.equals(c.getId(), contact.getId())`. That compiles and behaves correctly whatever `getId()` returns, since a primitive is boxed and then compared by value. That means one new import, `java.util.Objects`. Matching by id matters because the id is what identifies a contact elsewhere in this class: it names the cached image file and is passed as the "cid" extra. Passing null removes one null entry from whichever group holds one, which in practice is '#'.

Once I have the group character, the full list and the index, the order of work matters. I read `contacts.get(groupChar)` before touching anything, then remove the entry from the full list by index. Because `fullIndex` is an `int`, `ArrayList.remove(int)` removes by position. If the shown list exists and is a different object, a search is active. Then I look the contact up in the shown list separately and remove it there too. If the shown list is the same object, it has already lost the entry.

Then I clean up empty groups on both sides. If the full list is now empty, the character leaves `contactsOrginal` and `characters`. `groupChar` is typed `Character`, so `characters.remove(groupChar)` resolves to `remove(Object)` and not to removal by index. That distinction is easy to get wrong with a list of characters. Separately, if the shown list exists and is now empty, the character leaves `contacts` and `chs`, and the method reports true.

This split also keeps the invariant `getChildrenCount` relies on: every character in `chs` must have a list in `contacts`. Suppose the shown and full lists are the same object and the last contact goes. Then `contacts` would otherwise still map the character to an empty list, and the view would draw an empty header. The explicit check removes it.

Take an adapter built from Anna, Adam and Bob with no search. `characters` and `chs` are ['A', 'B'], and 'B' maps to [Bob] in both maps as one shared list. Today the only way to drop Bob is to rebuild from [Anna, Adam]. With the new method, Bob is found in 'B' at index 0 and removed from the shared list. The list is then empty, so 'B' leaves all four structures, `getGroupCount()` goes from 2 to 1, and the call returns true.

Now the same data with "an" typed. `filterData` leaves `contacts` holding only 'A' → [Anna], a new list, and `chs` is ['A']. The full 'A' list probably reads [Adam, Anna] after sorting. Removing Anna finds her in the full 'A' list and takes her out, leaving [Adam]. The shown list is a different object, so she is removed from it too, leaving it empty. 'A' then leaves `contacts` and `chs`, and the call returns true. `characters` stays ['A', 'B'], because the full 'A' group still holds Adam. The search stays as typed, and clearing it later brings back 'A' with just Adam. Rebuilding from a list would instead have shown both groups under the typed query.

Some cases return false. If nothing matches in any group, there is nothing to change, so the method returns false without notifying and the list does not redraw for nothing. If the contact exists in the full set but its group is filtered out of view, `shownList` is null: the full set shrinks, the shown set is untouched, and the result is false, which is correct because no visible letter changed. If the shown group keeps other matches, it stays and the result is false, but `notifyDataSetChanged` still runs because a row disappeared.

I considered removing by exact reference only, which would mirror `ArrayList.remove(Object)` since `Contact` probably does not override `equals` by id. That would silently do nothing for a copy loaded again from the server, which is the likely way a deletion arrives. I also considered looking the group up by the contact's current first letter and falling back to a scan. The scan alone is simpler and covers both cases.

No existing behaviour changes. `addContactAndNotifyData`, `setAndNotifyNewData`, `filterData` and the view methods keep their lines. The class comment gains a sentence that contacts can be removed one at a time and that emptied groups disappear from both sets.

A test should pin down four cases: removing the last contact of a group with no search active, which must return true and drop the group from `getGroupCount()`; removing a contact whose group keeps others, which must return false and lower `getChildrenCount`; the filtered case above, where the shown group vanishes but the full group survives a later `filterData("")`; and removal by a different object with the same id. A null-entry removal from '#' and an unknown contact, which must leave counts unchanged, round it out.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import osi.crew.boocard.R;
@@ -29,7 +30,9 @@
 /**
  * Groups contacts by the uppercased first character of their name. Null or nameless contacts go
  * into the '#' group. characters and contactsOrginal hold the full data set, while chs and
- * contacts hold what is currently shown, which filterData may have narrowed.
+ * contacts hold what is currently shown, which filterData may have narrowed. Contacts can be
+ * added or removed one at a time; both keep the full and the shown set in step, and a group that
+ * loses its last contact disappears from both.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -69,6 +72,19 @@
             }
         }
         Collections.sort(chs);
+    }
+
+    /**
+     * Returns the position of contact in list, or -1. An entry matches when it is the same object,
+     * which also covers a null entry, or when both are non-null and have equal ids.
+     */
+    private int indexOfContact(ArrayList<Contact> list, Contact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            Contact c = list.get(i);
+            if (c == contact || (c != null && contact != null && Objects.equals(c.getId(), contact.getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +137,50 @@
         }
         notifyDataSetChanged();
         return isNewGroup;
+    }
+
+    /**
+     * Removes one contact from the full set and, if it is shown, from the shown set. A contact
+     * matches when it is the same object or has the same id, so a fresh copy loaded from the server
+     * removes the stored one. A null argument removes a null entry, which lives in '#'. The contact
+     * is looked up in every group, not by its current name, so a renamed contact is still found.
+     * Returns true when a shown letter group disappeared, so the caller can rebuild its letter
+     * index. Returns false, without notifying, when nothing matched.
+     */
+    public boolean removeContactAndNotifyData(Contact contact) {
+        Character groupChar = null;
+        ArrayList<Contact> fullList = null;
+        int fullIndex = -1;
+        //Find the group in the full set that holds the contact.
+        for (int i = 0; i < characters.size() && fullIndex < 0; i++) {
+            groupChar = characters.get(i);
+            fullList = contactsOrginal.get(groupChar);
+            if (fullList != null)
+                fullIndex = indexOfContact(fullList, contact);
+        }
+        if (fullIndex < 0)
+            return false;
+        ArrayList<Contact> shownList = contacts.get(groupChar);
+        fullList.remove(fullIndex);
+        // While a search is active the shown list is a filtered copy, not the full set's list.
+        if (shownList != null && shownList != fullList) {
+            int shownIndex = indexOfContact(shownList, contact);
+            if (shownIndex >= 0)
+                shownList.remove(shownIndex);
+        }
+        // groupChar is a Character, so these remove by value, not by index.
+        if (fullList.isEmpty()) {
+            contactsOrginal.remove(groupChar);
+            characters.remove(groupChar);
+        }
+        boolean isGroupRemoved = false;
+        if (shownList != null && shownList.isEmpty()) {
+            contacts.remove(groupChar);
+            chs.remove(groupChar);
+            isGroupRemoved = true;
+        }
+        notifyDataSetChanged();
+        return isGroupRemoved;
     }
 
     /**
